The horizontal list of status steps in the details header loses the user's place too easily. If the header is bound again while it is on screen, the list is rebuilt and jumps away from the step the user was reading, even when the steps are the same. Detaching before the list is laid out also overwrites a good saved place with a meaningless one, and any padding shifts the restored place. The list should stay still when its steps have not changed, and should otherwise return exactly to its saved place, or to the newest step if there is none.

The status list's position has one save point and one restore point today. onViewDetached writes a Pair onto currentItem, and bindItem reads item.scrollState back or scrolls to statusList.lastIndex. That works for a holder that leaves the screen and comes back. It does not work for a header that is bound again while it stays attached, because nothing saves the position before the list is replaced.

The replacement is unconditional. Every bindItem call creates a new ItemListAdapter, assigns it to rvProgress and, unless isMovedToOrder is true, submits the statuses, which discards the laid-out children. The scroll step then runs in any case. A rebind caused by a changed amount or title therefore disturbs a list whose contents are the same as before.

Take four statuses, with the user at position 1 and its view 40 pixels past the left edge. The header is rebound with a new HeaderVO that has equal statuses and a null scrollState. The present lines build a new adapter and call rvProgress.scrollToPosition(3), so the user is thrown to the newest step. If the same HeaderVO instance is rebound instead, the list goes to whatever pair was last saved, or also to 3 if nothing was saved. With the new lines the adapter and the layout manager are not touched in either case, and the list stays at position 1 with offset -40.

The class is registered for HeaderVO in DiffingItemAdapter through its constructor, which takes only the parent, and that signature does not change. An adapter with that name probably rebinds when a new item differs from the old one, so a fresh HeaderVO instance is likely to be the common case. That is why saving before the rebind is not enough by itself: the pair would land on the old instance, and the new one would still start with null.

I considered copying scrollState from the previous item to the new one and rebuilding the list as now. That would bring back the position, but it would still replace the adapter, interrupt a fling or a snap in progress and redraw identical steps. Leaving the list alone is simpler and loses nothing, so canKeepStatusList decides that first, and only the remaining cases go through fillStatusList and restoreScrollState.

The decision needs to know what the list actually shows. Comparing with currentItem.statusList would be unsafe, because if that list were modified in place and the same HeaderVO rebound, it would compare equal to itself and the new step would never appear. I therefore keep shownStatuses, a copy taken with toList() when the adapter is filled. It is null when the list holds nothing because of isMovedToOrder, so a header leaving the order state always gets its list filled. The comparison relies on the equality of the status elements. If they only have identity equality, newly created elements simply lead to a rebuild.

Two further conditions protect saved positions. The list is kept only while itemView is attached, because a recycled holder may return for an item whose position has since been changed through another holder. A different HeaderVO that already carries its own scrollState also takes the rebuild path, so that its own pair is honoured as it is today. The same instance is exempt from that second condition, since its on-screen place is newer than any pair stored on it.

Some attached rebinds do need a rebuild, for example when a fifth status arrives. For those, bindItem calls saveScrollState before currentItem changes, so the outgoing HeaderVO keeps its place if it is bound again later. That call is also limited to an attached view. onViewDetached has already saved for a detached one, and a second, later save could overwrite a newer position. The incoming item with five statuses and no saved pair scrolls to index 4, the newest step, as the present code would do.

The save itself has a fault when there are no laid-out children. findFirstVisibleItemPosition then returns -1, getChildAt(0) is null, and the item receives Pair(-1, 0). Suppose an item holds Pair(1, -40), is bound, and is detached before the inner list is laid out. The present lines replace the good pair with Pair(-1, 0). The next bind sees a non-null scrollState and calls scrollToPositionWithOffset(-1, 0), which is no target at all, so the list starts at its first step. The new code returns early on RecyclerView.NO_POSITION, and Pair(1, -40) survives.

The offset has a subtler problem. The position comes from findFirstVisibleItemPosition while the offset comes from getChildAt(0), and these can be different views when an earlier child is attached but lies outside the visible bounds. Looking the view up with findViewByPosition ties both halves of the pair to one step. In addition, scrollToPositionWithOffset measures from the start after padding, whereas left is measured from the edge of the list. With 16 pixels of padding and no decoration, a step resting at left 16 is stored as 16 and restored at 32. Subtracting paddingLeft from getDecoratedLeft stores 0, which restores to 16. Without padding or decorations the stored value equals left, so the usual case is unaffected.

This calculation assumes left-to-right layout, as the present one does. A right-to-left layout measures the offset from the other side and would need separate treatment, so I leave that behaviour out of this work.

In the order state the list is hidden and its adapter stays empty, as now. The difference is that no scroll is requested on it, and a detach no longer writes a -1 position onto the item. An empty statusList outside the order state is also skipped by the scroll step, because its lastIndex is -1. The visibility of rvProgress and progress keeps following isMovedToOrder on every bind, whether or not the list is rebuilt.

One limit lies outside this holder. If the outer list's item animator handles a change by cross-fading two holders, the new content is bound to another holder, which is not attached yet, and that holder follows the ordinary restore path. Whether that happens depends on how the outer list is set up, and this still has to be checked. The holder cannot solve it without knowing which headers represent the same fine, and two headers with equal statuses are not proof of that.

A test should attach the holder, scroll to position 1, rebind with an equal status list, and check that both rvProgress.adapter and the position are unchanged. It should then append a status and expect a new adapter with the last step in view. Another case should detach before the inner list is laid out and check that a previously stored pair is intact. Saving and restoring with non-zero padding should give the same pair twice. Finally, moving into the order state and back should fill the list again, since shownStatuses must not claim contents that the empty adapter does not have.

@@ -4,9 +4,10 @@
  * items. Taps on profile, support and the incorrect-data button leave through the inherited
  * callback as the item plus a Bundle whose "extra_type" names the kind. Taps on inner-list items
  * pass their own Bundle through the same callback. The inner list's scroll position is written
- * onto the bound HeaderVO in onViewDetached and read back in bindItem, so the state follows the
- * data rather than the recycled holder. After layout, the header's pixel height is also sent as
- * HEADER_HEIGHT.
+ * onto the bound HeaderVO when the holder is detached, or rebound while attached, and read back
+ * when the list is filled again, so the state follows the data rather than the recycled holder.
+ * Rebinding an attached header whose statuses are unchanged leaves the inner list as it is. After
+ * layout, the header's pixel height is also sent as HEADER_HEIGHT.
  */
 package app.details.items
 
@@ -25,8 +26,9 @@
 import ru.syredex.android.fines.details.adapter.items.HeaderClickType
 
 /**
- * One instance keeps its layoutManager across all binds; only currentItem, the inner adapter and
- * the listeners change when the holder is recycled to another HeaderVO.
+ * One instance keeps its layoutManager across all binds; currentItem and the listeners change on
+ * every bind. The inner adapter is replaced when the holder is recycled or the statuses differ, and
+ * survives a rebind that shows the same statuses on screen.
  */
 class DetailsHeaderHolder(
     parent: ViewGroup
@@ -54,6 +56,13 @@
     private var currentItem: HeaderVO? = null
 
     // ====================================================================================
+    // ЭТАПЫ, КОТОРЫЕ СЕЙЧАС ПОКАЗЫВАЕТ ВНУТРЕННИЙ СПИСОК
+    // ====================================================================================
+    // A copy rather than the HeaderVO's own list, so that a list modified in place still compares
+    // as changed. Null means that the inner adapter was never given any statuses.
+    private var shownStatuses: List<*>? = null
+
+    // ====================================================================================
     // @bind - СВЯЗЫВАНИЕ ДАННЫХ
     // ====================================================================================
     override fun bind(item: Any) = bindItem(item as HeaderVO)
@@ -62,12 +71,32 @@
     // СОХРАНЯЕМ ТЕКУЩУЮ ПОЗИЦИЮ И ПРОКРУТКУ
     // ====================================================================================
     override fun onViewDetached(position: Int) {
+        saveScrollState()
+    }
+
+    // ====================================================================================
+    // ЗАПИСЬ ПРОКРУТКИ В ТЕКУЩИЙ HeaderVO
+    // ====================================================================================
+    private fun saveScrollState() {
         // Writes onto the last bound item, so the state travels with that HeaderVO instance rather
         // than this recycled holder. Before the first bind, currentItem is null and nothing is
-        // saved. A missing first child stores an offset of 0.
-        currentItem?.scrollState = Pair(
-            layoutManager.findFirstVisibleItemPosition(), // фиксируем позицию относительно адаптера
-            layoutManager.getChildAt(0)?.left ?: 0 // фиксируем позицию прокрутки
+        // saved.
+        val item = currentItem ?: return
+
+        // An empty, hidden or not yet laid out list has no position; the pair saved earlier, if
+        // any, is still the best one known and must not be overwritten.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The first attached child may lie outside the visible bounds, so the view is looked up by
+        // the same position that is saved.
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the start after padding and includes decorations,
+        // so the offset is measured the same way.
+        item.scrollState = Pair(
+            position, // фиксируем позицию относительно адаптера
+            layoutManager.getDecoratedLeft(firstVisible) - layoutManager.paddingLeft // фиксируем позицию прокрутки
         )
     }
 
@@ -76,18 +105,19 @@
     // ====================================================================================
     fun bindItem(item: HeaderVO): Unit = binding.run {
 
-        // Set first so that a later onViewDetached saves the scroll into this item and not into
-        // the one bound before it.
+        // Decided while currentItem is still the previously bound item.
+        val keepStatusList = canKeepStatusList(item)
+
+        // An attached holder is rebound without onViewDetached, so the outgoing item's scroll is
+        // saved here. A detached holder has saved it already, and a second save could overwrite a
+        // newer position written by another holder.
+        if (itemView.isAttachedToWindow) {
+            saveScrollState()
+        }
+
+        // Set only after the save above, so that the old scroll goes into the old item and a later
+        // onViewDetached saves into this one.
         currentItem = item
-
-        // A fresh adapter on each bind drops the previous item's statuses; when isMovedToOrder is
-        // true it is never given a list and stays empty.
-        val innerAdapter = ItemListAdapter(this@DetailsHeaderHolder::clickItem)
-
-        // onViewDetached reads this holder-owned manager, so the list must use it rather than a
-        // new one.
-        rvProgress.layoutManager = layoutManager
-        rvProgress.adapter = innerAdapter
 
         // ================================================================================
         // ЗАПОЛНЯЕМ ВСЕ ЭЛЕМЕНТЫ
@@ -141,26 +171,21 @@
         // - ИЛИ СООБЩЕНИЕ, ЧТО ШТРАФ В ЗАКАЗЕ
         // ================================================================================
         if (item.isMovedToOrder) {
-            // In order state the hidden list is left unfilled, yet the scroll step below still
-            // runs against it.
+            // In order state the hidden list is left unfilled, so the step below has nothing to
+            // scroll.
             rvProgress.visibility = View.GONE
             progress.visibility = View.VISIBLE
         } else {
             rvProgress.visibility = View.VISIBLE
             progress.visibility = View.GONE
-            innerAdapter.submitList(item.statusList)
-        }
-
-        // ================================================================================
-        // - ВОССТАНАВЛИВАЕМ СОХРАНЁННУЮ ПРОКРУТКУ ИЛИ ПРОКРУЧИВАЕМ К ПОСЛЕДНЕМУ ЭТАПУ
-        // ================================================================================
-        item.scrollState?.let {
-            // A saved pair wins over the default. Without it, rvProgress scrolls to lastIndex, which
-            // is -1 for an empty statusList.
-            layoutManager.scrollToPositionWithOffset(it.first, it.second)
-        } ?: run {
-            // Example: four statuses give lastIndex 3, so the newest status is scrolled into view.
-            rvProgress.scrollToPosition(item.statusList.lastIndex)
+        }
+
+        // ================================================================================
+        // - ЗАПОЛНЯЕМ СПИСОК ЭТАПОВ, ТОЛЬКО ЕСЛИ ЕГО НЕЛЬЗЯ ОСТАВИТЬ КАК ЕСТЬ
+        // ================================================================================
+        if (!keepStatusList) {
+            fillStatusList(item)
+            restoreScrollState(item)
         }
 
         // Support is shown on every bind, with no flag from HeaderVO.
@@ -212,6 +237,59 @@
     }
 
     // ====================================================================================
+    // МОЖНО ЛИ ОСТАВИТЬ ВНУТРЕННИЙ СПИСОК БЕЗ ИЗМЕНЕНИЙ
+    // ====================================================================================
+    private fun canKeepStatusList(item: HeaderVO): Boolean {
+        // A recycled holder may come back for an item that was scrolled in another holder since,
+        // so only a list that is still attached is trusted.
+        if (!itemView.isAttachedToWindow || item.isMovedToOrder) return false
+
+        // Another HeaderVO with its own saved scroll must get that scroll back. For the same
+        // instance the place on screen is newer than anything saved on it.
+        if (item !== currentItem && item.scrollState != null) return false
+
+        return item.statusList == shownStatuses
+    }
+
+    // ====================================================================================
+    // ЗАПОЛНЕНИЕ ВНУТРЕННЕГО СПИСКА
+    // ====================================================================================
+    private fun fillStatusList(item: HeaderVO) {
+        // A fresh adapter drops the previous item's statuses; when isMovedToOrder is true it is
+        // never given a list and stays empty.
+        val innerAdapter = ItemListAdapter(this::clickItem)
+
+        // saveScrollState reads this holder-owned manager, so the list must use it rather than a
+        // new one.
+        binding.rvProgress.layoutManager = layoutManager
+        binding.rvProgress.adapter = innerAdapter
+
+        if (item.isMovedToOrder) {
+            shownStatuses = null
+        } else {
+            innerAdapter.submitList(item.statusList)
+            shownStatuses = item.statusList.toList()
+        }
+    }
+
+    // ====================================================================================
+    // ВОССТАНАВЛИВАЕМ СОХРАНЁННУЮ ПРОКРУТКУ ИЛИ ПРОКРУЧИВАЕМ К ПОСЛЕДНЕМУ ЭТАПУ
+    // ====================================================================================
+    private fun restoreScrollState(item: HeaderVO) {
+        // The adapter is empty in both cases, so there is no position to scroll to.
+        if (item.isMovedToOrder || item.statusList.isEmpty()) return
+
+        val saved = item.scrollState
+        if (saved != null) {
+            // A saved pair wins over the default.
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            // Example: four statuses give lastIndex 3, so the newest status is scrolled into view.
+            binding.rvProgress.scrollToPosition(item.statusList.lastIndex)
+        }
+    }
+
+    // ====================================================================================
     // ПЕРЕДАЧА КЛИКА ПО ЭЛЕМЕНТУ ВНУТРЕННЕГО СПИСКА
     // ====================================================================================
     private fun clickItem(data: Any, extras: Any?) {
